A single alert action can be attached to several rules, but the throttling counter and the dormancy window live once per alert object. When one rule fires repeatedly it uses up the reminder budget, and the silent window it opens then swallows the first alerts of every other rule that shares the same alert, even though those rules have never been reported. Each rule should be throttled on its own, with its own trigger count and dormancy, and this must stay correct when several rules fire at the same time. Alert text and configuration behaviour must not change.

Today invoke raises one instance counter, alertCount. While the counter is within remindOption.getRemindLimit() it calls sendAlert. The first call past the limit fixes dormancyEnd at now plus getRemindDormancy() seconds. The first call after that moment clears dormancyEnd, sets the counter back to 1 and sends. Nothing in this state says which rule caused the trigger. The RuleStat passed in is only read in sendAlert, where stat.getRule().getKeys() builds the subject.

The field comment describes alertCount as the number of consecutive triggers of the same rule. That is only true if every RuleAlert serves exactly one rule. RuleAlert is a RuleAction, and actions are attached with rule.addAction. Nothing stops one configured alert, for example one SMS notifier object with shared options, from being added to several rules. equals and hashCode compare only the notifier and the options, which points toward alerts being treated as interchangeable configuration. Once an alert is shared, the counter mixes triggers from unrelated rules.

Here is a concrete case with a limit of 3 and a dormancy of 60 seconds, with rules A and B sharing one alert. The triggers run A, A, A, then B. The counter goes 1, 2, 3, so all three A alerts are sent. B's first trigger is call 4. It exceeds the limit, so it only fixes dormancyEnd and sends nothing. Every further B trigger in the next 60 seconds is also silent. B is never reported until the window passes, although it was the new problem. A related case is A tripping the limit while B fires once a minute. B then only gets through on the calls that happen to land after a window ends, and each of those resets the shared count for A as well.

The cause is that the throttle state is keyed by nothing. The fix is to key it by rule. I keep the per-rule decision exactly as it is today and run it against a state object that belongs to the rule of the current stat. The counter-before-check order, the long multiply for the window, the strict "later than dormancyEnd" comparison and the reset to 1 all move unchanged into a small private nested class. That class holds the two values and a method that records one trigger and reports whether to alert. invoke then looks up the state for the stat's rule, asks it, and calls sendAlert when the answer is yes.

For the rule identity I use the same string that the alert already shows to people: the keys joined with getKeySplitter(). That string is computed in sendAlert today. I pull it into one protected helper so that the text and the throttling key cannot drift apart, and a subclass that wants a different identity can override it. I considered keying on the rule object itself. Whether the rule type has usable equality is not clear from here, and the job probably builds rules once, but I would rather not depend on object identity. An object key would also drop the state if rules were ever rebuilt. The string key has one known weakness. Keys that themselves contain the single-space splitter could make two different rules render to the same text, for example a single key "a b" against the keys "a" and "b". Such rules would then share a budget, which is no worse than today, where everything shares one budget.

The state lives in a map from rule key to state object. The old fields were transient, and the map stays transient so that nothing about a stored form changes. A transient field is null after deserialization, so I do not make it final with an initializer. The lookup method creates the map lazily instead. That handles both a fresh instance and a restored one.

Concurrency matters more now. The old code did unsynchronized increments on an int, which at worst miscounted. An unsynchronized HashMap can be corrupted when two rules trigger on different threads. The lookup method is therefore synchronized on the alert, and it only does a get and a put. The per-rule decision is synchronized on the state object, so two triggers of the same rule cannot both see the count pass the limit and both reset it. I deliberately keep sendAlert outside any lock. Notifiers such as SMS or chat senders probably do network work, and holding the alert's monitor during a send would serialize every rule behind the slowest notifier. That would defeat the point of separating them.

The Date used for the window comparison is now taken inside the state method, still only in the over-limit branch. That adds no allocation per trigger and does not change any comparison. With the default options the limit is Integer.MAX_VALUE and the dormancy is zero, so every trigger still alerts. The counter still wraps after about two billion triggers, now per rule, exactly as the single counter did. I leave that alone because it is not what this change is about.

One consequence is memory. The map keeps one small entry per distinct rule key that ever triggered through this alert. The number of rules configured in a job is bounded, so the map is bounded too. I do not add eviction. A state that has sat idle does no harm, because its next trigger either counts normally or finds an expired window and resets.

What callers see: constructing RuleAlert with one or two arguments, getRemindOption, the final invoke, the protected getAlerter and getKeySplitter, equals and hashCode all keep their signatures and results. The subject "[预警] " plus the joined keys and the body text stay identical, because sendAlert builds them from the same string through the new helper. The only behavioural difference is the one asked for. With one rule per alert, which is how the test job wires the SMS and chat notifiers, the sequence of sends is the same as before. Only shared alerts behave differently.

Redoing the example under the new rules: with limit 3, dormancy 60 and the sequence A, A, A, B, the three A triggers send as before. B's trigger finds B's own state with count 1 and sends. If A fires a fourth time, A alone enters its 60-second window. If B keeps firing, B sends its second and third alerts, and its fourth trigger opens B's own window. The first A trigger after A's window resets A to 1 and sends, with no effect on B.

Comments need care. The header comment says the counter and window end are kept in each instance, and that is no longer true. It now has to say the state is per rule, identified by the joined keys. The explanation inside invoke of calls 1 to 4 stays valid but applies per rule. The equals comment about differing counters should speak of per-rule throttling state. The field comments move with the two values into the nested class.

A test should pin down the shared case. Build one RuleAlert with limit 1 and a long dormancy over a recording notifier, like the anonymous Notifier the test job already creates. Trigger rule A twice and then rule B once, and assert that two messages arrive, one for A and one for B. A second test should confirm that a single rule still gets its limit, one silent call, and then silence inside the window. A concurrency test with two rules on separate threads would guard the map, though it is harder to make deterministic.

I also keep the subclass contract in mind. sendAlert stays protected and keeps its throws clause, so subclasses that override it to format differently keep working. They also gain the option to override the new key helper if they identify rules differently.

@@ -1,9 +1,10 @@
 /*
- * Forwards rule triggers to a Notifier but throttles them, using the counter alertCount and the
- * window end dormancyEnd kept in each instance. The first remindLimit invocations alert. The next
- * invocation opens a silent window of remindDormancy seconds. The first invocation after that
- * window resets the counter and alerts again. sendAlert builds the subject and body from the rule
- * keys, the trigger count and the latest value.
+ * Forwards rule triggers to a Notifier but throttles them. Each rule, identified by its keys joined
+ * with the key splitter, keeps its own counter and dormancy window, so one instance can serve
+ * several rules without one noisy rule silencing the others. For every rule the first remindLimit
+ * invocations alert. The next invocation opens a silent window of remindDormancy seconds. The first
+ * invocation after that window resets that rule's counter and alerts again. sendAlert builds the
+ * subject and body from the rule keys, the trigger count and the latest value.
  */
 package com.obrorio.common.stat.rule.alert;
 
@@ -11,6 +12,8 @@
 import com.obrorio.common.stat.rule.RuleStat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -48,37 +51,15 @@
     
     @Override
     public final void invoke(RuleStat stat) throws Exception {
-        // The counter is raised before the check, so with limit 3 and dormancy 60 the calls
-        // numbered 1 to 3 send. Call 4 only fixes dormancyEnd at now plus 60 s, using a long
-        // multiply so large second counts do not overflow int. Later calls inside the window send
-        // nothing. The first call after the window resets the counter to 1 and sends, which allows
-        // two more sends before the next window.
-        this.alertCount ++;
+        // Every rule has its own counter and window. For one rule with limit 3 and dormancy 60 the
+        // calls numbered 1 to 3 send. Call 4 only fixes that rule's dormancyEnd at now plus 60 s.
+        // Later calls of that rule inside the window send nothing, while other rules sharing this
+        // alert are not affected. The first call after the window resets the rule's counter to 1
+        // and sends. The decision is made under the rule's own lock; sending happens outside it.
+        ThrottleState state = getThrottleState(getRuleKey(stat));
 
-        // 如果没有达到提醒次数上限
-        if(this.alertCount <= this.remindOption.getRemindLimit()){
-        
+        if(state.allow(this.remindOption))
             sendAlert(stat);
-        
-        }else{
-        
-            // 当前时间
-            Date currentTime = new Date();
-
-            // 如果休眠时间上限还未确定,则根据当前时间和休眠秒数获取上限
-            if(this.dormancyEnd == null)
-                this.dormancyEnd = new Date(currentTime.getTime() + this.remindOption.getRemindDormancy() * 1000L);
-            // 如果休眠时间上限已确定，且当前时间已晚于休眠时间上限，则休眠结束，下面监控该规则可继续发出提醒
-            else if(currentTime.getTime() > this.dormancyEnd.getTime()){
-                // 清空上次休眠结束时间
-                this.dormancyEnd = null;
-                // 计数器重新从1开始计算指定规则的触发次数，并通知外部程序发送提醒
-                this.alertCount = 1;
-                // 提醒
-                sendAlert(stat);
-            }
-            
-        }
     }
     
     /**
@@ -96,13 +77,21 @@
     }
     
     /**
+     * @param stat 规则
+     * @return 由规则key和连接符拼成的规则标识，用于提醒内容，并区分各规则的提醒状态
+     */
+    protected String getRuleKey(RuleStat stat){
+        return stat.getRule().getKeys().getString(getKeySplitter());
+    }
+    
+    /**
      * 提醒方法
      * @param stat 规则
      */
     protected void sendAlert(RuleStat stat) throws Exception{
         // Rule keys are joined with getKeySplitter(), a single space, so keys a and b become "a
-        // b".
-        String rule = stat.getRule().getKeys().getString(getKeySplitter());
+        // b". The same string identifies the rule's throttling state.
+        String rule = getRuleKey(stat);
         String subject = "[预警] " + rule;
         String content = "预警规则 " + rule + " 已连续触发 " + stat.getCount() + " 次，最近一次的数值是 " + stat.getValue() + " 。";
         getAlerter().send(subject, content);
@@ -113,8 +102,8 @@
         if(!(obj instanceof RuleAlert))
             return false;
         RuleAlert alert = (RuleAlert)obj;
-        // Only the configuration is compared, so two alerts with different counters or dormancy
-        // state are equal.
+        // Only the configuration is compared, so two alerts with different per-rule counters or
+        // dormancy state are equal.
         return remindOption.equals(alert.remindOption) && alerter.equals(alert.alerter);
     }
     
@@ -134,11 +123,66 @@
     private final RemindOption remindOption;
     
     
-    // 同一规则连续触发的次数
-    private transient int alertCount = 0;
+    // 各规则的提醒状态，key为规则标识；反序列化后为null，使用时再创建
+    private transient Map<String, ThrottleState> throttleStates;
     
-    // 休眠时间上限，连续提醒次数达到remindLimit后，dormancyEnd之前将不可以提醒
-    // dormancyEnd之后可继续提醒
-    private transient Date dormancyEnd;
+    /**
+     * @param ruleKey 规则标识
+     * @return 该规则的提醒状态，不存在时新建
+     */
+    private synchronized ThrottleState getThrottleState(String ruleKey){
+        if(this.throttleStates == null)
+            this.throttleStates = new HashMap<String, ThrottleState>();
+        ThrottleState state = this.throttleStates.get(ruleKey);
+        if(state == null){
+            state = new ThrottleState();
+            this.throttleStates.put(ruleKey, state);
+        }
+        return state;
+    }
+    
+    /**
+     * 单条规则的提醒状态：连续触发次数和休眠结束时间
+     */
+    private static final class ThrottleState {
+        
+        // 同一规则连续触发的次数
+        private int alertCount = 0;
+        
+        // 休眠时间上限，连续提醒次数达到remindLimit后，dormancyEnd之前将不可以提醒
+        // dormancyEnd之后可继续提醒
+        private Date dormancyEnd;
+        
+        /**
+         * 记录一次触发，并判断本次是否应发出提醒
+         * @param option 报警器参数
+         * @return 是否提醒
+         */
+        synchronized boolean allow(RemindOption option){
+            this.alertCount ++;
+            
+            // 如果没有达到提醒次数上限
+            if(this.alertCount <= option.getRemindLimit())
+                return true;
+            
+            // 当前时间
+            Date currentTime = new Date();
+            
+            // 如果休眠时间上限还未确定,则根据当前时间和休眠秒数获取上限
+            if(this.dormancyEnd == null){
+                this.dormancyEnd = new Date(currentTime.getTime() + option.getRemindDormancy() * 1000L);
+                return false;
+            }
+            // 如果休眠时间上限已确定，且当前时间已晚于休眠时间上限，则休眠结束，该规则可继续发出提醒
+            if(currentTime.getTime() > this.dormancyEnd.getTime()){
+                // 清空上次休眠结束时间
+                this.dormancyEnd = null;
+                // 计数器重新从1开始计算该规则的触发次数，并提醒
+                this.alertCount = 1;
+                return true;
+            }
+            return false;
+        }
+    }
     
 }
